Route parameters get cut short whenever a value holds a "?" or an "=". The route string is split at every "?", and only the first piece after the name is read. Each pair is split at every "=", and only its first two pieces are kept. So "webview?url=page?a=b" opens the web view with url "page", and "a=b=c" arrives as just "b". A web page address with its own query cannot be passed through a route today.

Only the first "?" should end the controller name, and only the first "=" should end a key. Routes that work today, including the login routes that end in a stray "?", must parse exactly as before.

Both openAppRoute and presentAppRoute parse the route the same way. Each calls routeInfo.split("\\?"), takes urlPath[0] as the controller name, and reads only urlPath[1] as the query. It splits the query on "&", splits each pair with split("="), and puts entry[0] and entry[1] into the map whenever there are at least two pieces. Anything after a second "?" is thrown away. Anything after a second "=" inside a pair is also thrown away. The comment in openAppRoute even says so for "a=b=c".

That is harmless for the short routes most screens pass, such as "order?status=3" or "weex?js=coin". It is wrong for the webview route, whose whole purpose is to carry an address, and addresses routinely contain "?" and "=". The program already builds such routes by concatenation: "webview?url=" + url in the route tests, and "weex?js=" + info in the weex navigation module. With the present lines, "webview?url=page?a=b" becomes controller "webview" with params {url=page}. The "?a=b" part is silently lost. If the address were "page.html?x=1", the result would be url=page.html. A value like "t=a=b" yields t=a.

The fix is to split the route once, at the first "?", and to split each pair once, at its first "=". Everything after those first separators belongs to the query or to the value. I considered fixing only the pair split with split("=", 2). That would still drop everything after a second "?", so it would not rescue addresses with a query. Both separators have to change.

There is one compatibility trap. Several screens call presentAppRoute with "weex?js=login?", which has a trailing "?". Today Java's split drops the trailing empty piece, so that route gives {js=login}. If I simply split at the first "?", the query becomes "js=login?" and the value becomes "login?". That would break every login launch. So trailing "?" characters have to be stripped from the route before it is split. This matches what happens today, because a trailing "?" only ever produced empty pieces that split discarded. The same stripping keeps "weex?" equivalent to "weex", as it is now.

A second trap concerns empty values. Today "x=" splits into the single piece "x" and is dropped, because entry.length is 1. With split("=", 2) it becomes ["x", ""], which would suddenly add x with an empty value. That is a change nobody asked for, so I keep dropping pairs whose value is empty. A pair with an empty key, such as "=v", is stored under the key "" today, and it still will be, because the key is still not checked.

The parsing is duplicated in both public methods. Fixing it twice invites the two copies to drift apart, and presentAppRoute's doc comment promises that it parses "exactly as openAppRoute does". So I move the parsing into one private static helper. It fills the params map and returns the controller name. Both methods then create the map, call the helper, and continue with the routeMap lookup and launch code they already have. The newInstance call and the hand-off to HJActivityManager stay untouched.

The old guard urlPath.length < 1 existed because "?".split("\\?") returns an empty array. After stripping trailing "?" characters, "?" becomes the empty string. The helper returns "" as the controller, routeMap.get("") is null, and the method returns without launching anything. An empty routeInfo behaves the same way, as it did before. So the separate guard is no longer needed, and the outcome for those inputs is unchanged.

Walking through "weex?js=login?", I strip the trailing "?" to get "weex?js=login". The first "?" is at index 4, so the controller is "weex" and the query is "js=login". The pair splits at its first "=" into js and login. The result is {js=login}, identical to today. For "webview?url=page?a=b", nothing is stripped. The first "?" gives controller "webview" and query "url=page?a=b". That query has no "&", and its first "=" splits it into url and "page?a=b". Today the same input yields {url=page}.

For "detail?id=5&x", the query "id=5&x" splits into "id=5" and "x". The pair "x" has no "=", so split("=", 2) returns one piece and it is dropped, as the existing comment describes. The result is {id=5}. For "a=b=c" as a query, the new result is a mapped to "b=c" rather than "b". The comment in openAppRoute states the old behaviour, so I rewrite it to describe the new one with the webview example.

One odd input does change: "weex??js=x". Today the second piece is empty, so no params are parsed. Now the query is "?js=x", which yields the key "?js". Nothing in the program builds routes like that, and the new reading is the consistent one under "first '?' only", so I accept it. Pairs are still separated by "&". A value that itself holds "&" is still cut there, and fixing that would require an encoding convention between callers, which is outside this change.

The "weex?js=" + info route in the navigation module now passes info through intact even when it holds "?" or "=". That is exactly the intended difference. Every fixed route the screens pass today contains no extra "?" or "=" beyond a trailing "?", so those routes give the same controller and params as before.

The class header comment says the part before "?" picks the activity and the query is split into pairs. I make it precise: the part before the first "?", and pairs split at their first "=". That way the description at the top matches the parsing. The routeMap doc and the findActivity doc are unaffected.

A test should pin down several things. "webview?url=page?a=b" must arrive with url "page?a=b". "k=a=b" must arrive as "a=b". "weex?js=login?" must still give js "login". "x=" must still be dropped while "id=5" beside it is kept. An unknown controller and the bare "?" must still start nothing. The existing test that presents "webview?url=" + url is the natural place to assert that an address with its own query survives the trip.

The helper is private and static and uses only String and HashMap methods the file already relies on, so no new imports are needed. The public signatures of openAppRoute, presentAppRoute and the static shortcuts stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns route strings such as "detail?id=5" into activity launches. The part before "?" picks an
- * activity class from a fixed name table, and the query is split into key/value pairs.
+ * Turns route strings such as "detail?id=5" into activity launches. The part before the first "?"
+ * picks an activity class from a fixed name table, and the rest is split into key/value pairs at
+ * "&", each pair at its first "=", so values may themselves hold "?" and "=".
  * HJActivityManager then starts the screen either as a push or as a present. Dismissal and the
  * static shortcuts also pass through the singleton to HJActivityManager.
  */
@@ -49,25 +50,10 @@
 
     public void openAppRoute(Context sourceContext,String routeInfo) {
         // Example: "detail?id=5&x" gives controller "detail" and params {id=5}; "x" has no "=" and
-        // is dropped. From "a=b=c" only a=b is kept, because only the first two pieces are read.
-        String[] urlPath = routeInfo.split("\\?");
-        if (urlPath.length < 1) {
-            return;
-        }
-
-        String controllerName = urlPath[0];
-
+        // is dropped. "webview?url=page?a=b" gives controller "webview" and params
+        // {url=page?a=b}, because only the first "?" and the first "=" of a pair split.
         HashMap<String, String> params = new HashMap<>();
-
-        if (urlPath.length > 1) {
-            String[] urlParam = urlPath[1].split("&");
-            for (int i = 0; i < urlParam.length; i++) {
-                String[] entry = urlParam[i].split("=");
-                if (entry.length > 1) {
-                    params.put(entry[0], entry[1]);
-                }
-            }
-        }
+        String controllerName = parseRoute(routeInfo, params);
 
         // An unknown controller name ends the call without starting anything.
         Class pageClass = routeMap.get(controllerName);
@@ -93,24 +79,8 @@
      * present, which resets the dismiss count to 1.
      */
     public void presentAppRoute(Activity sourceContext,String routeInfo) {
-        String[] urlPath = routeInfo.split("\\?");
-        if (urlPath.length < 1) {
-            return;
-        }
-
-        String controllerName = urlPath[0];
-
         HashMap<String, String> params = new HashMap<>();
-
-        if (urlPath.length > 1) {
-            String[] urlParam = urlPath[1].split("&");
-            for (int i = 0; i < urlParam.length; i++) {
-                String[] entry = urlParam[i].split("=");
-                if (entry.length > 1) {
-                    params.put(entry[0], entry[1]);
-                }
-            }
-        }
+        String controllerName = parseRoute(routeInfo, params);
 
         Class pageClass = routeMap.get(controllerName);
         if (pageClass == null) {
@@ -123,6 +93,35 @@
 
         }
         HJActivityManager.getInstance().pesentActivity(sourceContext, page, params);
+    }
+
+    /**
+     * Fills params from the query of routeInfo and returns the controller name. The name ends at
+     * the first "?", so a value may itself hold "?". Trailing "?" characters are ignored, so
+     * "weex?js=login?" gives controller "weex" and params {js=login}. Pairs are split on "&", and
+     * each pair only at its first "=", so "a=b=c" gives key a with value b=c. A pair without "="
+     * or with an empty value is dropped. An empty name matches no route.
+     */
+    private static String parseRoute(String routeInfo, HashMap<String, String> params) {
+        int end = routeInfo.length();
+        while (end > 0 && routeInfo.charAt(end - 1) == '?') {
+            end--;
+        }
+        String route = routeInfo.substring(0, end);
+
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return route;
+        }
+
+        String[] urlParam = route.substring(queryStart + 1).split("&");
+        for (int i = 0; i < urlParam.length; i++) {
+            String[] entry = urlParam[i].split("=", 2);
+            if (entry.length > 1 && entry[1].length() > 0) {
+                params.put(entry[0], entry[1]);
+            }
+        }
+        return route.substring(0, queryStart);
     }
 
     public void dismissAppRoute(Context context) {
